Tapping the ad card or its action button crashes the app when the chosen ad has no store URL. An empty ad list also fails only through a confusing index error. Both cases should close the ad cleanly and leave a clear message saying what was missing.

In `onClick`, the tap handler reads `ads.get(adIndex).url` and calls `.replace(...)` on it straight away. If an `AdConfig` arrives without a URL, that throws a `NullPointerException` inside a click listener. Nothing catches it, so the whole app goes down. A blank URL does not crash, but it passes an unusable address to `AdUtils.openPlayStore`. The card has been drawn by then, so the user taps an ad that can never open. The only useful outcome is to dismiss it.

In `showAds`, an empty `adEntries` list skips the `size() == 1` branch and goes to `AdUtils.randomInt(0, -1)`. Whatever that returns, the later `ads.get(adIndex)` in `loadAdContent` fails on an empty list. The `catch` then prints an out-of-bounds trace and calls `host.onBackPressed()`. The dismissal is right, but the logged cause points at index arithmetic rather than at the real problem, which is that no ads were delivered.

The file already has one error style: print the stack trace and call `host.onBackPressed()`. I keep to it and add no new logging. For the empty list I throw an `IllegalStateException("No ads to show")` inside the existing `try`, so the existing catch still does the trace and the dismissal, only with an honest message. In `onClick` there is no surrounding try. There I check for a null or whitespace-only URL and print an `IllegalStateException` that names the ad index. Then I call `host.onBackPressed()` and return before `host.setEnabled(true)`, so the host is only re-enabled when there is a store URL to open.

Two examples. With an empty list, the present code logs an index error and closes the ad. The new code logs "No ads to show" and closes it the same way. With ad index 2 and a null `url`, a tap today crashes with a `NullPointerException`. With the check in place it logs "Ad 2 has no store URL" and dismisses the ad. Valid URLs still get `{SOURCE}` and `{ADS_TYPE}` substituted exactly as before. A test should cover a null URL, a blank URL and an empty list, and check that each ends in `onBackPressed` rather than an exception.

@@ -102,6 +102,13 @@
             host.onBackPressed();
         } else if ((id == R.id.myButtonAction || id == R.id.root) && adIndex < ads.size()) {
             String packageUrl = ads.get(adIndex).url;
+            if (packageUrl == null || packageUrl.trim().isEmpty()) {
+                // Without a store URL the tap cannot open anything, so close the ad the same way a
+                // failed load does instead of crashing in replace below.
+                new IllegalStateException("Ad " + adIndex + " has no store URL").printStackTrace();
+                host.onBackPressed();
+                return;
+            }
             host.setEnabled(true);
 
             // For example, "…&s={SOURCE}&t={ADS_TYPE}" with source 2 becomes "…&s=2&t=full", since
@@ -118,8 +125,12 @@
     public void showAds(List<AdConfig> adEntries) {
         ads.addAll(adEntries);
         try {
-            // A single ad is taken directly. Larger lists pick any index from 0 to the last one.
-            if (ads.size() == 1) {
+            // An empty list has nothing to show, so report that plainly and let the catch close
+            // the ad. A single ad is taken directly. Larger lists pick any index from 0 to the last
+            // one.
+            if (ads.isEmpty()) {
+                throw new IllegalStateException("No ads to show");
+            } else if (ads.size() == 1) {
                 adIndex = 0;
             } else {
                 adIndex = AdUtils.randomInt(0, ads.size() - 1);
